The song bottom sheet on a media card is hard to reach. Only the small more button opens it, and a long press on the card does nothing. The more button also checks only whether the view's own context is an AppCompatActivity. When the card is inflated under a themed or otherwise wrapped context, that check fails and the tap silently does nothing. A long press on the card should open the same sheet for the bound media. Both gestures should work when the activity sits behind a wrapped context, and should stay inert before any card is bound.

Today initViews creates the ContextViewHolder for the item view. If that holder has an extraView, it gets a click listener built from an inline lambda. The lambda checks two things: that the mediaWrapper field is not null, and that v.getContext() is directly an instance of AppCompatActivity. If both hold, it builds a SongBottomSheetHelper with the cast activity, the media, positionSource and the fixed trailing arguments null, null, 0, and calls showBottomSheet. That lambda is the only path to the sheet. The card's item view has no long-press handling in this class.

The first gap is the context check. A view's context is often not the activity itself. A view inflated through a LayoutInflater cloned with a theme overlay, or any view whose context is a ContextThemeWrapper, reports a ContextWrapper whose base context is the activity. The direct instanceof test rejects such a context, so the tap on the more button is swallowed with no feedback. The existing comment describes this skip as deliberate, but it only holds because the check never looks past the first layer of wrapping. The helper needs an AppCompatActivity, and one is usually reachable by following getBaseContext.

The second gap is discoverability. A long press is the usual way to reach per-item actions in a list, and this card offers none. The plain click already goes to CommonUtils.onMediaClick with a MediaClickCallback, so the tap gesture is taken. The long press is the free gesture that fits the sheet. I do not want a second copy of the sheet-building code in another lambda, so both gestures should call one private method.

That method, showSongSheet, takes the view and returns a boolean. It reads the mediaWrapper field once into a local, returns false when it is null, and resolves the activity from v.getContext(). It returns false when no activity turns up. Otherwise it builds the SongBottomSheetHelper with exactly the arguments the old lambda used, shows the sheet, and returns true. The boolean suits the long-click listener directly. When the listener returns false, the press is not consumed, so the view's default long-press handling, if any, still runs. When it returns true, the framework performs the usual haptic feedback. The click listener ignores the result, and an expression lambda that calls a boolean method is still valid for a void OnClickListener.

Activity resolution goes into a small static findActivity. It starts from the given context and returns it as soon as it is an AppCompatActivity. It stops with null when the current context is not a ContextWrapper. Otherwise it moves to getBaseContext. It also stops with null when getBaseContext returns the same object or null, so a self-referencing or unattached wrapper cannot loop forever. I considered reaching for the host fragment's activity through getFragment(), since the class already calls it in onClick. But the fragment can be detached while a stale view is still on screen. The view's own context chain is what the old code already trusted, so extending that chain walk keeps the behaviour closest to today's.

Take a card bound to a track, with the item view's context a ContextThemeWrapper whose base is the hosting AppCompatActivity. With the present lines, tapping the more button evaluates the instanceof test as false and nothing happens, and a long press does nothing either. With the new lines, findActivity sees the wrapper, steps to its base, finds the activity, and the sheet opens for both gestures. In the long-press case the listener returns true.

Now take a view that has been inflated but not yet bound, so mediaWrapper is null and the context is the activity itself. Today a tap on the more button does nothing because of the null check. After the change a tap still does nothing. A long press returns false, leaves the event unconsumed and shows nothing. The plain click path is untouched: onClick still returns early on a null mediaWrapper.

One more edge is a context chain that never reaches an AppCompatActivity, such as an application context or a plain Activity that is not an AppCompatActivity. The walk ends with null, showSongSheet returns false, and nothing is shown, as before. A mediaWrapper that becomes non-null only after a later bindCard is picked up naturally, because showSongSheet reads the field at gesture time rather than capturing it when the listeners are attached.

The long-click listener goes on view2, the itemView that initViews already passes to ContextViewHolder. BaseCardHolder probably does not install its own long-click listener on that view, but that still has to be checked. If it does, this one replaces it. No other class reaches into this holder's gestures that I know of, and the public fields moreMenu and mediaWrapper, the static onSelectionResult and the constructor keep their shapes.

Some text has to follow the behaviour. The header comment says initViews wires only the extra button, so it gains the long press. The bindCard comment says the field is read by onClick and the bottom-sheet button, so it should name the long press too. The comment inside the old lambda about skipping non-AppCompatActivity contexts becomes false. Its content moves, corrected, onto showSongSheet and findActivity. A new import of android.content.ContextWrapper is needed for the walk.

A test should pin down four things. First, with a ContextThemeWrapper around an AppCompatActivity, performing a click on the more button after binding a card shows the sheet. Second, performLongClick on the item view returns true after binding and false before binding. Third, an application context never opens the sheet. Fourth, findActivity returns null rather than spinning when a wrapper's base context is itself.

@@ -1,12 +1,14 @@
 /*
- * Card view holder for a single media item. initViews builds the more-menu holder and wires its
- * extra button to open the song bottom sheet. bindCard stores the card and its media and binds the
+ * Card view holder for a single media item. initViews builds the more-menu holder and wires both its
+ * extra button and a long press on the card to open the song bottom sheet, finding the hosting
+ * activity through any context wrappers. bindCard stores the card and its media and binds the
  * menu. onClick sends the media to the shared media-click routine. The static onSelectionResult is
  * the follow-up that either runs the base click or notifies the card click listener.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,8 +47,8 @@
         MediaWrapper mediaWrapper = fetchedCard.mediaWrapper;
         this.mediaWrapper = mediaWrapper;
 
-        // The same wrapper is kept in the field, which onClick and the bottom-sheet button read
-        // later.
+        // The same wrapper is kept in the field, which onClick, the bottom-sheet button and the
+        // card's long press read later.
         this.moreMenu.bindMedia(mediaWrapper);
     }
 
@@ -60,14 +62,11 @@
         this.moreMenu = new ContextViewHolder(context, view2);
         // The row's more button opens the song's sheet, as a song row's more button does (AudioViewHolder).
         if (moreMenu.extraView != null) {
-            moreMenu.extraView.setOnClickListener(v -> {
-                // The sheet is skipped when no card has been bound yet, or when the view's context
-                // is not an AppCompatActivity, which the helper's constructor takes.
-                if (mediaWrapper != null && v.getContext() instanceof AppCompatActivity) {
-                    new SongBottomSheetHelper((AppCompatActivity) v.getContext(), mediaWrapper, positionSource, null, null, 0).showBottomSheet();
-                }
-            });
+            moreMenu.extraView.setOnClickListener(v -> showSongSheet(v));
         }
+        // A long press on the card opens the same sheet. The press is left unconsumed when no sheet
+        // can be shown, so the view's default long-press handling still applies.
+        view2.setOnLongClickListener(v -> showSongSheet(v));
     }
 
     @Override
@@ -98,4 +97,44 @@
     private void callSuperOnClick(View view) {
         super.onClick(view);
     }
+
+    /**
+     * Opens the bottom sheet for the bound media. Returns false, showing nothing, when no card has
+     * been bound yet or when no AppCompatActivity, which the helper's constructor takes, can be
+     * found behind the view's context.
+     */
+    private boolean showSongSheet(View v) {
+        MediaWrapper media = this.mediaWrapper;
+        if (media == null) {
+            return false;
+        }
+        AppCompatActivity activity = findActivity(v.getContext());
+        if (activity == null) {
+            return false;
+        }
+        new SongBottomSheetHelper(activity, media, positionSource, null, null, 0).showBottomSheet();
+        return true;
+    }
+
+    /**
+     * Walks the context's wrapper chain, so that a themed or otherwise wrapped context still leads
+     * to the hosting activity. Returns null when the chain holds no AppCompatActivity.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
